The 16-bit RGBA delta decoder accepts pixel layouts it cannot decode sensibly and says nothing. A pixel size under 64 bits makes neighbouring pixels share bytes, and any byte order other than "II" is silently read as big-endian. Log these cases, and at a detail level note when extra bytes per pixel are skipped, so wrong colours can be traced. Decoded output must not change.

The constructor takes bitsPerPixel and bitmapByteOrder and turns each into a working value without comment. The stride is bitsPerPixel / 8, while the field's own description says eight bytes are always read per pixel. The byte order collapses to one boolean that is true only for 18761. Both steps lose information: afterwards nothing records that the stride is too short, or that the order value was something other than a known mark. Because the channels are deltas, one misread pixel carries into the pixels after it, so the symptom is a smeared row that says little about its cause.

Take bitsPerPixel 48 with byte order 18761. Today the stride becomes 6, so the second pixel starts at byte 6 although the first has already used bytes 0 to 7, and construction is silent. With the change the stride is still 6, but a warning gives the 48 bits, the stride of 6 and the bitmap size. Take 64 bits with byte order 0: littleEndian is false both before and after, but now a warning shows 0x0 and says that big-endian is assumed. With 64 bits and 18761 or 19789, which is 0x4D4D or "MM", nothing is logged.

I do the checks once at construction rather than in the row methods. Everything needed is known there, and a message per row or per pixel would bury the log and slow the decoding. Throwing an exception would be louder, but it would turn bitmaps that open today, however badly, into failures, and a caller may pass some other value and rightly expect big-endian. So the change only reports. A stride above 8 is a documented case, since trailing bytes are skipped, so it gets FINE instead of WARNING, and its text is built only when that level is enabled.

I use java.util.logging because it is in the standard library and adds no dependency. The messages are joined as plain strings, because its {0} placeholders would format numbers with digit grouping and could show 18761 as 18,761. A decoder is probably created for each strip or tile, so a bad file may repeat the same warning. I accept that, since keeping shared state to suppress repeats would be more machinery than the problem deserves. A size such as 68 bits still divides down to a stride of 8 and logs nothing, because its pixels neither overlap nor skip a whole byte.

A test can attach a handler to the logger named after the class and construct decoders directly. It should pin one warning for 48 bits, one for an unknown byte order, both when the two are combined, and none for 64 bits with either known mark. For 128 bits it should see a FINE record reporting 8 skipped bytes, and only when that level is on. Decoding a short row under an unknown order and comparing it with the 19789 result would confirm that the values are still read as big-endian.

@@ -11,7 +11,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.buffers.ByteBuffer2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.helpers.TypeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Rgba16DeltaDecoder extends AbstractBitmapConverter {
+    private static final Logger LOGGER = Logger.getLogger(Rgba16DeltaDecoder.class.getName());
+
     /**
      * Stride between pixels, computed as bitsPerPixel / 8. Eight bytes are always read per pixel,
      * so a stride above 8 skips trailing bytes.
@@ -31,6 +36,28 @@
         bytesPerPixel = bitsPerPixel / 8;
         // 18761 is 0x4949, the "II" byte order mark
         littleEndian = bitmapByteOrder == 18761;
+        logUnexpectedLayout(bitsPerPixel, width, height, bitmapByteOrder);
+    }
+
+    /**
+     * Reports layouts that are accepted but may decode to wrong colours. Called once per decoder,
+     * so that the row methods stay free of logging.
+     */
+    private void logUnexpectedLayout(int bitsPerPixel, int width, int height, int bitmapByteOrder) {
+        if (bytesPerPixel < 8) {
+            LOGGER.warning("RGBA16 delta bitmap " + width + "x" + height + " has " + bitsPerPixel
+                    + " bits per pixel: the stride of " + bytesPerPixel
+                    + " bytes is shorter than the 8 bytes read, so neighbouring pixels overlap");
+        } else if (bytesPerPixel > 8 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RGBA16 delta bitmap " + width + "x" + height + " has " + bitsPerPixel
+                    + " bits per pixel: skipping " + (bytesPerPixel - 8) + " trailing bytes of each pixel");
+        }
+
+        // 19789 is 0x4D4D, the "MM" byte order mark
+        if (!littleEndian && bitmapByteOrder != 19789) {
+            LOGGER.warning("RGBA16 delta bitmap " + width + "x" + height + " has unknown byte order 0x"
+                    + Integer.toHexString(bitmapByteOrder) + ": assuming big-endian");
+        }
     }
 
     @Override
